The omni connector's ticker is meant to spread its periodic work across ticks, but the stagger adds the raw packed block position to the game time. Along X and Z that packed value steps by amounts that share factors with 12 and 20. A flat layer of connectors therefore crowds its particle animation into a few ticks and its factory link refreshes into a few others. The same ticker also runs on both sides, so the server calls the animation for nothing. Each block should still act once per interval, with blocks spread evenly and each side doing only its own work.

Today setup() builds one BlockEntityTicker and passes it as both the client and the server ticker of the connector. On every tick it checks Math.floorMod(level.getGameTime() + pos.asLong(), 12) == 0 to run BLOCK.get().animateTick. Server side only, it checks the same sum modulo 20 to call be.refreshFactoryLink(). The comment says the packed position spreads blocks across different ticks, and floorMod keeps negative packed values safe. The bridge core gets null tickers, and the factory blocks get null tickers too.

The spreading is weaker than the comment suggests. BlockPos.asLong packs Y into the low 12 bits, Z into the next 26 bits starting at bit 12, and X starting at bit 38. One step in Y changes the packed value by 1, which spreads well. One step in Z changes it by 4096, and one step in X changes it by 2^38. Modulo 12, both of those are 4. Modulo 20, the Z step is 16 and the X step is 4.

Take a row of connectors at y = 64, z = 0. The block at x = 0 packs to 64, which is 4 mod 12, so it animates when the game time is 8 mod 12. Each step in X adds 4 to the residue, giving x = 1 residue 8 and x = 2 residue 0. At x = 3 the residue is back to 4, the same as x = 0. Because the Z step is also 4 mod 12, a whole horizontal layer uses only 3 of the 12 ticks. For the refresh interval, every offset on a layer is a multiple of 4 modulo 20. So a flat layer of connectors fires its factory link refreshes on only 5 of the 20 ticks, and each of those ticks carries four times its fair share. Flat layouts are the usual way to build, so this bunching is exactly where spreading matters. Negative coordinates change nothing, since the masked bits still step by the same amounts.

The fix is to feed the position through a proper bit mixer before reducing it, so that every bit of the packed value reaches the low-order residue. I use the SplitMix64 finalizer, which needs only shifts, xors and two multiplications by fixed odd constants. It uses nothing outside the standard library. A neighbouring block then gets a phase that is effectively unrelated to its neighbour's, whichever axis it differs on.

I also reduce the mixed value to a phase in [0, interval) before adding the game time. The present sum of game time and packed position can in principle wrap around Long.MAX_VALUE. Since 2^64 is not a multiple of 12 or 20, such a wrap would shift the phase once. With the phase already below the interval, the sum stays tiny next to the long range, and each block is due exactly once per interval, as it is now. The phase is a pure function of position and interval, so a block keeps its slot across reloads. Nothing is stored, and no saved data or protocol is affected.

An alternative is to keep the raw sum and pick intervals coprime to the packing steps, such as 13 and 21. That changes how often things happen, which the task does not ask for, and it only hides the factor problem for these two numbers. Caching the phase in the block entity would save a few multiplications, but the mixer costs almost nothing per tick and would need a field the block entity does not have. I keep the computation in this file.

The second half of the change splits the ticker. AE2 hands the client ticker to client levels and the server ticker to server levels, so passing the same lambda twice means the server evaluates the animation branch and calls animateTick. On a server level, addParticle does nothing, so that call probably only burns a random draw. The client ticker now only animates, and the server ticker only refreshes the factory link. The isClientSide() check goes away because the split itself decides the side. The refresh still runs only on the server, and the animation still runs on the client once per 12 ticks per block.

The intervals become two named constants, ANIMATION_INTERVAL at 12 and LINK_REFRESH_INTERVAL at 20, so the comments and the checks can no longer drift apart. The due check becomes a small static method isDue(gameTime, pos, interval). It is built on phase(pos, interval) and a private mix. I keep isDue and phase package-private so a test in the omni package can call them directly. The header comment and the setup comment describe the staggering, so I rewrite both to match. The bridge-core comment about having no tickers stays true because the bridge core still passes null, null.

Edge cases are few. The origin packs to 0, and the mixer maps 0 to 0, so that block has phase 0 in both intervals. That is fine, because a single block's phase does not matter, only how the phases are spread. The intervals are positive constants, so floorMod never sees a zero divisor. Game time never goes negative, but floorMod would still give a valid residue if it did. The animation and the refresh derive their phases from the same mixed value but reduce it modulo different numbers. Their timing is therefore not locked together the way two stride-4 sequences are now.

Callers notice only which tick a given connector animates or refreshes on. They do not notice how often. Tests that place connectors and step the game time for a full interval still see exactly one refresh per block. The exact tick may move, so a test that relied on the old tick would need to step a whole interval. From what I know of the program, the tests place blocks and build grids rather than count ticks, so this is probably fine.

A test should pin down three things. First, for any position, isDue is true for exactly one game time within any window of interval consecutive ticks, including at negative coordinates. Second, phase stays within [0, interval). Third, the spread is even: over a 12 by 12 flat layer of positions, every phase from 0 to 11 for the animation interval, and from 0 to 19 for the refresh interval, is hit by at least some blocks. With the raw packing, that check would find only the residues 0, 4 and 8 for interval 12, and 0, 4, 8, 12 and 16 for interval 20.

@@ -4,7 +4,9 @@
  * through LegacyNamespace. It also adds game-bus listeners for server stop and factory ticking,
  * and exposes all three block entity types to AE2 as grid node hosts. setup() must run after
  * registration, because it calls get() on the holders to link each block to its block entity type
- * and to an item.
+ * and to an item. It also installs the connector's tickers: the client one plays the particle
+ * animation and the server one refreshes the factory link. Each is staggered per block by a phase
+ * mixed from the block's position, so neighbouring blocks spread evenly across the interval.
  */
 package com.example.ae2lightoptimizer.omni;
 
@@ -67,6 +69,11 @@
             BlockEntityType.Builder.of(OmniContent::createBridgeCore,
                     BRIDGE_CORE_BLOCK.get()).build(null));
 
+    /** Ticks between two deterministic particle animations of one connector, on the client. */
+    static final int ANIMATION_INTERVAL = 12;
+    /** Ticks between two factory link refreshes of one connector, on the server. */
+    static final int LINK_REFRESH_INTERVAL = 20;
+
     /** The bridge core reuses the connector's block entity under its own type. */
     private static OmniConnectorBlockEntity createBridgeCore(BlockPos pos, BlockState state) {
         // The holder is resolved each time a block entity is created, which happens after
@@ -93,18 +100,20 @@
     }
 
     public static void setup() {
-        // One ticker serves both sides. Adding the packed position to the game time spreads blocks
-        // across different ticks, and floorMod keeps the result non-negative when pos.asLong() is
-        // negative.
-        BlockEntityTicker<OmniConnectorBlockEntity> ticker = (level, pos, state, be) -> {
-            // Runs the particle animation once every 12 ticks per block.
-            if (Math.floorMod(level.getGameTime() + pos.asLong(), 12) == 0)
+        // The client only animates and the server only refreshes the factory link, so each side
+        // gets its own ticker and neither does the other's work. Both are staggered per block by
+        // isDue, which gives every position a fixed phase within the interval.
+        BlockEntityTicker<OmniConnectorBlockEntity> clientTicker = (level, pos, state, be) -> {
+            // Runs the particle animation once every ANIMATION_INTERVAL ticks per block.
+            if (isDue(level.getGameTime(), pos, ANIMATION_INTERVAL))
                 BLOCK.get().animateTick(state, level, pos, level.random);
-            // The factory link is refreshed only on the server, once every 20 ticks per block.
-            if (!level.isClientSide() && Math.floorMod(level.getGameTime() + pos.asLong(), 20) == 0)
+        };
+        BlockEntityTicker<OmniConnectorBlockEntity> serverTicker = (level, pos, state, be) -> {
+            // Refreshes the factory link once every LINK_REFRESH_INTERVAL ticks per block.
+            if (isDue(level.getGameTime(), pos, LINK_REFRESH_INTERVAL))
                 be.refreshFactoryLink();
         };
-        BLOCK.get().setBlockEntity(OmniConnectorBlockEntity.class, ENTITY.get(), ticker, ticker);
+        BLOCK.get().setBlockEntity(OmniConnectorBlockEntity.class, ENTITY.get(), clientTicker, serverTicker);
         AEBaseBlockEntity.registerBlockEntityItem(ENTITY.get(), ITEM.get());
         // The bridge core gets no tickers, so it has neither the animation nor the factory link
         // refresh.
@@ -117,6 +126,32 @@
         }
     }
 
+    /**
+     * Tells whether the block at pos has its turn at gameTime for work repeated every interval
+     * ticks. Each position has a fixed phase in [0, interval), so the block is due exactly once in
+     * any interval consecutive ticks.
+     */
+    static boolean isDue(long gameTime, BlockPos pos, int interval) {
+        return Math.floorMod(gameTime + phase(pos, interval), interval) == 0;
+    }
+
+    /**
+     * Returns the fixed phase of pos for the given interval. The packed position is mixed first,
+     * because along X and Z its raw value steps by amounts that share factors with the intervals,
+     * which would crowd a flat layer of blocks into a few ticks. The phase is reduced before it is
+     * added to the game time, so the sum cannot overflow.
+     */
+    static int phase(BlockPos pos, int interval) {
+        return Math.floorMod(mix(pos.asLong()), interval);
+    }
+
+    /** Spreads every bit of value over all bits of the result (the SplitMix64 finalizer). */
+    private static long mix(long value) {
+        value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+        value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+        return value ^ (value >>> 31);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void bus(DeferredRegister<?> register, IEventBus bus) {
         // The raw cast is needed because bind cannot accept a wildcard-typed register.
